On unpaid bill lists, only the pay button reacts to a tap, while on history lists the whole row does. Let a tap anywhere on an unpaid bill row do exactly what its pay button does, tracking event included, so both kinds of list behave alike.

The header comment states the split: types 0 and 3 show a pay button, and other types make the whole row clickable. For types 0 and 3 the code registers its click listener on tvPay only, and that listener builds the route from info with the resource id and starts it. Nothing on the row itself opens the bill, so a tap on the payee name or the amount is lost. UnPaidFragment passes type 0 and UnPaidMoreFragment passes type 3, so both unpaid lists have this gap.

I turn the body of the tvPay listener into a local function, openUnpaidBill, and let both tvPay and itemView call it. A second copy of the body on itemView would also work, but the route, the extra and the tracking could then drift apart. Calling performClick on tvPay from the row would be shorter, but it makes the row depend on the button view and probably plays the click feedback twice. A local function still closes over info, so each bind captures the entry of its current row, as the present listener does.

Take an entry with route "bill/1" under type 0. Today a tap on its pay button opens "bill/1" and a tap on its amount does nothing; afterwards both open "bill/1". The same holds under type 3. A tap on the button should not fire twice, because a clickable child consumes the touch before the row receives it. Since type can change after construction, a recycled holder may carry a row listener from another type, and setting itemView here replaces it.

Callers will notice one more thing: row taps now log the same tracking event as the button, so its count can rise. The header comment has to change too, because it implies that only the other types have a clickable row. A test should bind an unpaid entry, click itemView and then tvPay, and check that each click opens the entry's route once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UnpaidInfo as two kinds of rows: month headers, for entries with a non-empty
  * month, and bill rows for all others. The type field picks the bill row style. Types 0 and 3 show
- * a pay button with due-date highlighting, and other types show a status line and make the whole
- * row clickable. Each click opens the entry's route through UrlRouter with the resource id and
+ * a pay button with due-date highlighting, and other types show a status line. The whole bill row
+ * is clickable in every style, and for types 0 and 3 the pay button does the same as its row.
+ * Each click opens the entry's route through UrlRouter with the resource id and
  * logs a tracking event. BoletoDivideItemDecoration reads the view types from here to leave
  * headers without dividers.
  */
@@ -92,9 +93,10 @@
                                 com.didi.payment.base.R.color.wallet_color_FECA00
                             )
                         )
-                        // The listener is set again on every bind, so a recycled holder always
-                        // captures the info of its current row.
-                        tvPay.click {
+                        // Shared by the pay button and the row. Both listeners are set again on
+                        // every bind, so a recycled holder always captures the info of its current
+                        // row.
+                        fun openUnpaidBill() {
                             UrlRouter.build(info?.route)
                                 .putExtra(CsBaseActivity.PARAM_SKU_RES_ID, BoletoUT.getResourceId())
                                 .start(getCurActivity(tvPay.context), RouterKtx.WalletRouterCallBack())
@@ -111,6 +113,9 @@
                                 )
                             )
                         }
+                        tvPay.click { openUnpaidBill() }
+                        // This also replaces a row listener left by a bind under another type.
+                        itemView.click { openUnpaidBill() }
                         // Both branches set the text color and the left drawable, so a recycled
                         // holder never keeps the highlight from an earlier row.
                         tvDate.run {
